The tech log tests only cover one file at a time. Every fetch lists a single name, each parallel configuration names one file, and the archive test unpacks a single file in a single folder. So nothing checks that a listing of several files is requested in full and that each file arrives with its own text. Nothing checks that an archive with nested folders and more than one top folder is unpacked with its folder layout intact. Add cases for several listed files, in both the plain and the parallel fetch, and for an archive of nested folders. Keep every existing check.

Today `lists` takes one name and binds a `FileListResponse` whose file list holds exactly one `FileInfo` built from it. `config` takes one name and puts `List.of(name)` under `getFileNames`. `fetched` awaits a single `fileFetched` and pairs its name with the text of the file written. Each of these helpers is shaped around one file, so every test built on them exercises one file. A scenario that fetched only the first listed file, or wrote every file's text under the first name, would pass the whole class.

The archive test has the same blind spot one level down. It writes a `logs/` folder entry and a `logs/syslog.txt` file. It then checks that the unpacked file's parent folder is called `logs` and holds the text. A scenario that flattened every entry into one folder named after the first folder, or that dropped deeper folders, would still pass. That test never has a second folder, a second file, or a folder inside a folder.

The most direct fix is to let the existing helpers take several names rather than writing parallel copies of them. `lists(String... names)` stays source compatible with the existing calls, `lists(name)` and `lists("x")`, and with `lists(archive.getName())`. For one name it builds the same response as before: a list holding one `FileInfo(name, "", "", null)`, code 36, then 1, 2 and true. I build the list with `Stream.of(names).map(...)` and collect it with `Collectors.toUnmodifiableList()`. That keeps the list immutable, as `List.of` made it, in case the scenario or the response holds onto it. `config(String... names)` passes `List.of(names)` under `getFileNames`. For one name that is the same single-element list as before. The comments on both helpers say "the file named", so they have to say "the files named" now.

For several fetched files I need to await `fileFetched` more than once. `await` picks a call out by method name, so calling it in a loop a given number of times is the natural use. I write that loop once as a small helper returning the argument arrays. On top of it sit two views. One maps each fetched name to the text of its file, for the plain and parallel fetches. The other maps each unpacked file's bare name to the file, for the archive case. I compare the first against a `Map.of`, so the order in which the scenario fetches the files does not matter. Nothing in the existing tests suggests the fetches are ordered, and parallel fetches probably are not.

A map also catches a scenario that reports the same name twice. If `fileFetched` came twice with the first name, the map would hold one key instead of two, and the equality with a two-entry `Map.of` fails. A map cannot detect a third, unexpected `fileFetched`, since awaiting more calls than expected would block. I leave that alone rather than invent a timing-based check.

The first new case mirrors `fetchesTheTechLogsAndWritesTheReport` with two BTS files, one holding "syslog text" and the other "crash dump". Distinct texts make a swap between names and texts show up in the map comparison. The file list request should carry both names in the order they were listed, which I check with `assertArrayEquals` on `getNames()`. The report still has to be written as report.txt, and `finished` still carries the 36 from the response bound by `lists`. I keep the tech log kinds at `List.of("syslog")`. The names requested come from the bound list response, not from the kinds, and I don't want the case to depend on how extra kinds are treated.

Here is how the shared helper behaves today and after the change. Today `lists(a)` binds a response listing `[a]`, and there is no way to bind `[a, b]` short of writing the response by hand in each test. After the change `lists(a, b)` binds one response listing `a` then `b`, both with empty extra fields and null as the last argument. The single-name call still yields exactly the old `[a]` response. `fetchedAll(2)` on a scenario that fetched `a` with "syslog text" and `b` with "crash dump" returns `{a: "syslog text", b: "crash dump"}`. That equals the expected `Map.of` whatever order the calls came in.

The second new case does the same for the parallel fetch through `createTechLogFileScenario2Simple`. The `CreateScenarioMessage5` it sends should carry both configured names, in the configured order, as `getFileNames()`. Each name should arrive with its own text, and the handler should get 36 through `onResult`. This extends `parallelFetchTellsTheHandler`, which only saw `List.of(name)` go out.

For archives I pull the zip writing out of the test into a helper that takes pairs of entry path and text. It still creates the archive in `StandInBts.btsFolder()`, so `lists` can name it by its bare file name, and it closes the zip before returning, so the central directory is written. For each file path, the helper first writes a folder entry for every folder prefix not yet written, then the file entry and its bytes. Take `archive("logs/syslog.txt", "syslog text")`. The first slash gives the prefix "logs/", which is new, so it writes "logs/" and then "logs/syslog.txt". These are exactly the two entries the test wrote by hand before, in the same order. The existing archive test therefore keeps its checks and its archive, and only its setup moves. The comments about the BTS folder and about closing the zip move into the helper with the code they describe.

The nested case adds "logs/kernel/dmesg.txt" and "crash/core.txt" after "logs/syslog.txt". Walking the slashes in "logs/kernel/dmesg.txt" gives "logs/", already written, and then "logs/kernel/", which is new. So the entries go "logs/kernel/" then the file. "crash/core.txt" gives "crash/" and then the file. The archive ends up with a folder entry before the first file in every folder, including the deeper one. That is the layout a typical zip tool produces.

The assertions for that case pin down layout and content separately. There should be exactly three bare names: syslog.txt, dmesg.txt and core.txt. The parent of syslog.txt should be named `logs`, the parent of dmesg.txt `kernel`, and the parent of core.txt `crash`. The `kernel` folder should sit in the very `logs` folder that holds syslog.txt. `logs` and `crash` should share one parent folder, so the unpacking keeps both top folders side by side rather than nesting one inside the other. Then each file's text is checked, and `onResult` should carry 36. I compare folders with `File.equals`, which compares paths. That relies on the scenario building the unpacked paths from one root, which it probably does.

I avoid asserting what `fileFetched` gives as its name for archive members. The existing archive test never looks at `got[0]`, and I don't know whether it is the archive name or the member path. Keying the archive view by the written file's bare name avoids that question. It does require distinct bare names within one archive, and the helper's comment says so.

The only new imports are `HashMap` for the two maps and `Set` for comparing the key set. Everything else already appears in the class: `ArrayList`, `Stream`, `Collectors`, `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `Files.readString` and `File.createTempFile` with the BTS folder. No existing assertion changes, and each existing test runs against the same bound answers it did before.

@@ -40,8 +40,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -69,12 +71,14 @@
         bts.on(request, m -> List.of(answers));
     }
 
-    /** The BTS accepts the tech log scenario and lists the file named. */
-    private void lists(String name) {
+    /** The BTS accepts the tech log scenario and lists the files named, in the order given. */
+    private void lists(String... names) {
         on(CreateScenarioMessage5.class, new ErrorMessage(0, 0, "", "", true));
         // The 36 in this list response is the code that finished and onResult are expected to
         // carry in the tests that use lists.
-        on(BtsRequest.class, new FileListResponse(0, 36, List.of(new FileInfo(name, "", "", null)), 1, 2, true));
+        List<FileInfo> infos = Stream.of(names).map(n -> new FileInfo(n, "", "", null))
+                .collect(Collectors.toUnmodifiableList());
+        on(BtsRequest.class, new FileListResponse(0, 36, infos, 1, 2, true));
     }
 
     /**
@@ -84,6 +88,41 @@
     private List<String> fetched() throws Exception {
         Object[] got = calls.await("fileFetched");
         return List.of((String) got[0], Files.readString(((File) got[1]).toPath()));
+    }
+
+    /** Waits for count calls of the method named and returns the arguments of each. */
+    private List<Object[]> awaitAll(String method, int count) throws Exception {
+        List<Object[]> got = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            got.add(calls.await(method));
+        }
+        return got;
+    }
+
+    /**
+     * Waits for count calls of fileFetched and maps each name got to the text of the file written
+     * for it. The map leaves the order of the fetches out, and a name fetched twice shows as a map
+     * with fewer entries than expected.
+     */
+    private Map<String, String> fetchedAll(int count) throws Exception {
+        Map<String, String> texts = new HashMap<>();
+        for (Object[] got : awaitAll("fileFetched", count)) {
+            texts.put((String) got[0], Files.readString(((File) got[1]).toPath()));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for count calls of fileFetched and maps the bare name of each file written to the
+     * file, so the files unpacked from one archive must have distinct bare names.
+     */
+    private Map<String, File> unpacked(int count) throws Exception {
+        Map<String, File> files = new HashMap<>();
+        for (Object[] got : awaitAll("fileFetched", count)) {
+            File file = (File) got[1];
+            files.put(file.getName(), file);
+        }
+        return files;
     }
 
     /**
@@ -106,6 +145,20 @@
         assertEquals(List.of(name, "syslog text"), fetched());
         assertEquals("report.txt", ((File) calls.await("reportWritten")[0]).getName());
         // The 36 comes from the FileListResponse bound in lists.
+        assertArrayEquals(new Object[] {36}, calls.await("finished"));
+    }
+
+    @Test
+    public void fetchesEveryListedTechLog() throws Exception {
+        // Two files with different texts, so that a name paired with the wrong text shows.
+        String syslog = StandInBts.btsFile("syslog text");
+        String crash = StandInBts.btsFile("crash dump");
+        lists(syslog, crash);
+        scenarios.createTechLogScenario(tracker, listener, "/ram", "report.txt", true, List.of("syslog")).start();
+        // The file list request asks for both listed names, in the order listed.
+        assertArrayEquals(new String[] {syslog, crash}, bts.next(FileListRequest.class).getNames());
+        assertEquals(Map.of(syslog, "syslog text", crash, "crash dump"), fetchedAll(2));
+        assertEquals("report.txt", ((File) calls.await("reportWritten")[0]).getName());
         assertArrayEquals(new Object[] {36}, calls.await("finished"));
     }
 
@@ -132,13 +185,13 @@
         assertArrayEquals(new Object[] {85}, snapshot(this::fetch));
     }
 
-    /** The configuration of a parallel fetch of the file named. */
-    private ScenarioConfig config(String name) {
+    /** The configuration of a parallel fetch of the files named, in the order given. */
+    private ScenarioConfig config(String... names) {
         // Each ScenarioConfig getter named in the map returns its entry; any other method,
         // hashCode and toString included, gets null, which throws NullPointerException where the
         // return type is primitive. Map.of takes no null values, so every entry must be set.
         Map<String, Object> config = Map.of("getTracker", tracker, "getScenarioHandler", calls.of(ScenarioHandler.class),
-                "getLogPath", "/ram", "getReportName", "r.txt", "getPendingNames", List.of(), "getFileNames", List.of(name),
+                "getLogPath", "/ram", "getReportName", "r.txt", "getPendingNames", List.of(), "getFileNames", List.of(names),
                 "getActive", false);
         return (ScenarioConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ScenarioConfig.class}, (p, m, a) -> config.get(m.getName()));
@@ -158,18 +211,21 @@
     }
 
     @Test
+    public void parallelFetchTellsTheHandlerAboutEveryFile() throws Exception {
+        String dump = StandInBts.btsFile("crash dump");
+        String syslog = StandInBts.btsFile("syslog text");
+        lists(dump, syslog);
+        scenarios.createTechLogFileScenario2Simple(config(dump, syslog)).start();
+        // Both configured names go into the CreateScenarioMessage5, in the configured order.
+        assertEquals(List.of(dump, syslog), bts.next(CreateScenarioMessage5.class).getFileNames());
+        assertEquals(Map.of(dump, "crash dump", syslog, "syslog text"), fetchedAll(2));
+        assertArrayEquals(new Object[] {36}, calls.await("onResult"));
+    }
+
+    @Test
     public void parallelFetchUnpacksAnArchiveOfFolders() throws Exception {
-        // The archive is made in the BTS folder so that lists can name it by its bare file name.
-        File archive = File.createTempFile("bts", ".zip", StandInBts.btsFolder());
-        // Closing the zip at the end of the try block writes its central directory; the scenario
-        // can read the archive only after that.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            // A folder entry comes first, then a file in it; putNextEntry closes the previous
-            // entry, so the text lands in logs/syslog.txt.
-            zip.putNextEntry(new ZipEntry("logs/"));
-            zip.putNextEntry(new ZipEntry("logs/syslog.txt"));
-            zip.write("syslog text".getBytes());
-        }
+        // The archive holds a logs/ folder entry, then logs/syslog.txt with the text.
+        File archive = archive("logs/syslog.txt", "syslog text");
         lists(archive.getName());
         scenarios.createTechLogFileScenario2(config(archive.getName()), (n, i) -> false).start();
         Object[] got = calls.await("fileFetched");
@@ -177,6 +233,60 @@
         assertEquals("logs", ((File) got[1]).getParentFile().getName());
         assertEquals("syslog text", Files.readString(((File) got[1]).toPath()));
         assertArrayEquals(new Object[] {36}, calls.await("onResult"));
+    }
+
+    @Test
+    public void parallelFetchUnpacksNestedFoldersOfAnArchive() throws Exception {
+        // Three files in two top folders, one of them a level deeper; archive writes an entry for
+        // each folder before the first file in it.
+        File archive = archive("logs/syslog.txt", "syslog text", "logs/kernel/dmesg.txt", "dmesg text", "crash/core.txt",
+                "core dump");
+        lists(archive.getName());
+        scenarios.createTechLogFileScenario2(config(archive.getName()), (n, i) -> false).start();
+        Map<String, File> files = unpacked(3);
+        assertEquals(Set.of("syslog.txt", "dmesg.txt", "core.txt"), files.keySet());
+        // Each file keeps the whole folder path it had in the archive: kernel sits in the same
+        // logs folder as syslog.txt.
+        assertEquals("logs", files.get("syslog.txt").getParentFile().getName());
+        assertEquals("kernel", files.get("dmesg.txt").getParentFile().getName());
+        assertEquals(files.get("syslog.txt").getParentFile(), files.get("dmesg.txt").getParentFile().getParentFile());
+        assertEquals("crash", files.get("core.txt").getParentFile().getName());
+        // logs and crash are unpacked side by side, into one folder.
+        assertEquals(files.get("syslog.txt").getParentFile().getParentFile(),
+                files.get("core.txt").getParentFile().getParentFile());
+        assertEquals("syslog text", Files.readString(files.get("syslog.txt").toPath()));
+        assertEquals("dmesg text", Files.readString(files.get("dmesg.txt").toPath()));
+        assertEquals("core dump", Files.readString(files.get("core.txt").toPath()));
+        assertArrayEquals(new Object[] {36}, calls.await("onResult"));
+    }
+
+    /**
+     * Writes a zip archive of the given pairs of entry path and text. Before each file it writes
+     * an entry for every folder on the path that has none yet, so logs/syslog.txt alone gives the
+     * entries logs/ and logs/syslog.txt.
+     */
+    private static File archive(String... pathsAndTexts) throws Exception {
+        // The archive is made in the BTS folder so that lists can name it by its bare file name.
+        File archive = File.createTempFile("bts", ".zip", StandInBts.btsFolder());
+        List<String> folders = new ArrayList<>();
+        // Closing the zip at the end of the try block writes its central directory; the scenario
+        // can read the archive only after that.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (int i = 0; i < pathsAndTexts.length; i += 2) {
+                String path = pathsAndTexts[i];
+                for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+                    String folder = path.substring(0, slash + 1);
+                    if (!folders.contains(folder)) {
+                        folders.add(folder);
+                        zip.putNextEntry(new ZipEntry(folder));
+                    }
+                }
+                // putNextEntry closes the previous entry, so the text lands in the file named.
+                zip.putNextEntry(new ZipEntry(path));
+                zip.write(pathsAndTexts[i + 1].getBytes());
+            }
+        }
+        return archive;
     }
 
     private static ParamsResponse params(long id, long value) {
